The password-recovery screen's "登录" button in the title bar always opens the login page. In practice this screen is usually reached from the login page, so tapping it probably stacks a second login page on top of the first. Pressing back from there then lands on this screen and then on the first login page. Callers need a way to say that they are the login page. In that case the button should simply close this screen and return to the existing login page. Every other way of opening the screen should keep working exactly as today.

Today the title bar's right button is wired in onCreate to a FindPwdLoginListener. Its onClick does one thing: it calls ActivityLogin.start(activity, "page_findpwd"). It cannot know how the user got here. The screen has no entry helper of its own either, so whoever opens it builds an Intent by hand and passes no information along. The listener has nothing to branch on.

The problem shows in the most common path. A user on the login page taps "forgot password", arrives here, and then changes their mind and taps "登录". ActivityLogin.start very probably launches a fresh login activity. The original login page is still underneath this one, so the back stack becomes login, find-password, login. That is confusing: after logging in, or pressing back, the user walks back through a screen they had abandoned and a login page they had already left.

The fix needs two things. The caller has to declare its origin, and the screen has to read that declaration. I want the declaration to be explicit rather than inferred. One alternative is to inspect the calling activity, or to compare some source-page string. Both are fragile: getCallingActivity only works for startActivityForResult, and a string comparison ties this class to whatever name the login page uses for itself. A boolean intent extra says exactly what matters here: whether the login page is underneath.

To make that easy and hard to get wrong, I give the screen static start methods, in the style of the existing ActivityLogin.start. start(Context) keeps the default. start(Context, boolean fromLogin) puts the flag into the Intent under a public constant, EXTRA_FROM_LOGIN. The constant is public so that a caller that still builds its own Intent can set the same key without a typo. The two-argument method is the one the login page should use, passing true.

Because start takes a plain Context, it could be called from something that is not an Activity, such as an application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails on a number of platform versions. So the helper adds that flag only when the context is not an Activity. That needs an android.app.Activity import. Activity contexts, which are the normal case, get no extra flags and behave like a hand-built Intent.

In onCreate, right after setContentView, I read the flag into a new field, openedFromLogin, with getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false). The default of false is the important choice. Any caller that opens the screen the old way, with an Intent carrying no extras, gets false. Those callers get exactly the current behaviour of opening a login page. Reading from getIntent also means the value survives configuration changes and process recreation, because the framework keeps the launching Intent. I don't need to put it in the saved instance state.

FindPwdLoginListener already holds the activity. Since it is a nested class, it can read the private field directly. Its onClick first checks activity.openedFromLogin. If the flag is set, it calls activity.finish() and returns, which reveals the login page beneath. Otherwise it falls through to the unchanged ActivityLogin.start(activity, "page_findpwd") call with the same page tag. I keep the branch in the listener rather than moving it into the activity's switch-based onClick. The comment in onCreate already explains that title-bar taps deliberately go to dedicated listeners, and that split should stay.

Two examples show the difference. First, the login page calls ActivityFindPwd.start(loginActivity, true). The Intent carries EXTRA_FROM_LOGIN=true, openedFromLogin becomes true, and tapping "登录" finishes this screen. The back stack goes from login, find-password back to just login. Second, some other screen does startActivity(new Intent(this, ActivityFindPwd.class)). The extra is absent, openedFromLogin is false, and tapping "登录" runs ActivityLogin.start(activity, "page_findpwd") exactly as now. The stack becomes that screen, find-password, login, the same as today. Calling start(context) or start(context, false) gives the same result as the second case.

Several things deliberately stay as they are. The button still reads "登录" and is still made visible, because returning to the login page is still "going to log in" from the user's point of view. The back icon's BackClickListener keeps calling finish. The phone and mail routes, their analytics events and labels, and the ResultDispatcher forwarding in onActivityResult are untouched. addReceiverActions and handleReceive remain empty. No analytics event is added for the login button, because none exists today.

One edge case is a login page that passes true but then finishes itself before this screen is shown. Finishing here would then drop the user back to whatever was under the login page, or out of the app. The flag is a promise by the caller that the login page is still underneath, and the javadoc on the parameter says so. The login page is probably the only place that should pass true. Another edge case is a caller passing true from a non-Activity context. There is then no login page underneath, and the flag would be wrong. That is a caller error the helper cannot detect, and the documentation covers it.

Comments need to stay truthful. The header comment at the top of the file describes the login button only implicitly. I extend it to state that the button opens the login page unless the screen was started from there, in which case it closes the screen. The FindPwdLoginListener javadoc says "打开登录页", which would now be incomplete. I extend it to mention returning to the login page when the screen was entered from it. The existing comment above the ActivityLogin.start call still holds for that branch, so it stays next to it.

A test should pin down three things. Launching with the extra set to true and clicking the title's right button should finish the activity without starting ActivityLogin. Launching with no extras should start ActivityLogin and leave this activity running, matching today. start(context, true) should produce an Intent targeting this class with the boolean extra set. When the context is not an Activity, that Intent should also carry FLAG_ACTIVITY_NEW_TASK. Running the same flows with an Activity context should show no new-task flag.

@@ -2,10 +2,13 @@
  * Password-recovery screen that offers two routes, by phone and by email. Each route opens its own
  * activity and logs an analytics event. onCreate wires both option views to the activity's own
  * onClick. The title bar's right login button and left back icon get small static listener classes
- * that hold the activity. Results returned to this activity are passed on to ResultDispatcher.
+ * that hold the activity. The login button opens the login page, unless this screen was started
+ * from the login page, in which case it just closes this screen to return there. Results returned
+ * to this activity are passed on to ResultDispatcher.
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,11 +34,43 @@
 
     private Button titleRightButton;
     private ImageView titleLeftIcon;
+    // True when the login page opened this screen and is still underneath it.
+    private boolean openedFromLogin;
+
+    /**
+     * Intent extra (boolean): true when this screen is opened from the login page, so the title
+     * bar's login button returns to that page instead of opening another one on top of it.
+     */
+    public static final String EXTRA_FROM_LOGIN = "extra_from_login";
+
+    /**
+     * 打开找回密码界面, 登录按钮会打开登录页
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 打开找回密码界面
+     *
+     * @param context   the context to start from
+     * @param fromLogin true only when the caller is the login page and stays on the back stack
+     */
+    public static void start(Context context, boolean fromLogin) {
+        Intent intent = new Intent(context, ActivityFindPwd.class);
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
+        // Callers that don't set the extra keep the old behaviour: login opens a new page.
+        openedFromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
 
         // Both options share the single onClick below, which branches on the view id.
         findViewById(R.id.findpwd_byphone).setOnClickListener(this);
@@ -97,7 +132,7 @@
     }
 
     /**
-     * 标题栏右侧的登录按钮: 打开登录页
+     * 标题栏右侧的登录按钮: 打开登录页; 若从登录页进入, 则关闭本页返回登录页
      */
     private static class FindPwdLoginListener implements View.OnClickListener {
         private final ActivityFindPwd activity;
@@ -108,6 +143,12 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.openedFromLogin) {
+                // The login page that opened this screen is still underneath; go back to it
+                // rather than stacking a second login page on top.
+                activity.finish();
+                return;
+            }
             // Opens login tagged with this page's name, the same page name used in the analytics
             // events.
             ActivityLogin.start(activity, "page_findpwd");
